The favourites/rate click listener gives poor failures when it is wired wrongly or tapped late. Any mode other than 0 is silently treated as the rate dialog's positive button. A wrong target type therefore surfaces only as a bare cast error, and a null target only as a non-null check on "this$0". A tap that reaches the rating dialog after it has left its activity crashes in requireActivity(). I want misuse to fail with messages that name the mode and the actual target. An unknown mode should be refused. A late tap on a detached rating dialog should be ignored instead of crashing the app.

Today onClick switches on mode with two arms. Case 0 casts target to DashboardActivity and starts FavouriteActivity. The default arm covers every other integer. It casts target to t7.e_2, reads the relaunch flag from the arguments, and launches the coroutine on the host activity's lifecycle scope. It then records and logs the positive result, sets o0 and dismisses. Because default catches everything, a typo such as mode 2 is not refused as a bad mode. It goes down the rating path and usually fails at the cast with a ClassCastException. That message names two classes but says nothing about which listener or mode was involved.

The null case is just as unhelpful. In case 0, casting null to DashboardActivity succeeds. Then Intrinsics.checkNotNullParameter(context, "this$0") throws a NullPointerException about a parameter called "this$0". Nobody reading a crash report will connect that name with the target passed to this listener's constructor.

The rate arm also calls rateDialog.requireActivity(). That throws IllegalStateException once the fragment is no longer attached. A click that is already queued when the dialog goes away can still arrive, for example a second quick tap after dismiss() has run. Crashing the app for that is wrong. Once the dialog is detached there is no host lifecycle scope to launch on and nothing left to dismiss. The first tap has already recorded "positive", set o0 and dismissed.

I will make the modes explicit. Case 0 stays the favourites click, the rating dialog gets its own case 1, and default throws an IllegalArgumentException naming the mode and the target's class. The rating dialog constructs the listener with 1, so it keeps working. The dashboard passes DEFAULT_VALUE. From the header comment, which describes mode 0 as the dashboard's favourites click, that is probably 0, but it still has to be checked. If it were anything else, the current code would already cast a DashboardActivity to t7.e_2 and fail, so nothing working today breaks.

In both cases, an instanceof check comes before the cast. On failure it throws IllegalStateException with a message naming the mode and what actually arrived. instanceof is false for null, so the same check covers the null target and the checkNotNullParameter calls in those two arms become redundant. I drop them. Intrinsics stays imported because areEqual still needs it. A small private static describeTarget helper turns the target into "null" or its class name, so the three messages stay consistent.

I considered validating the mode in the constructor so that bad wiring fails at setup time. Checking in onClick is the smaller change, though, and it sits next to the switch the modes belong to. It also leaves construction behaving exactly as now for both existing callers. I also considered catching the exception from requireActivity(), but an explicit getActivity() null check says directly what case is being handled. It avoids using exceptions for control flow.

For the detached case I return before launching anything. So a late tap records no second "Rate_us_positive", sets no o0 and calls no dismiss(). That is the wanted result, since the attached first tap already did all of it. The comment above that spot currently says the branch needs the dialog attached. It becomes false, so I rewrite it. The header comment says "any other mode" acts as the positive button, so it needs updating too.

Two examples. Mode 0 with a t7.e_2 target currently throws ClassCastException from the cast. Afterwards it throws IllegalStateException "Favourites click (mode 0) needs a DashboardActivity target, got t7.e_2". Mode 2 with a DashboardActivity target currently takes the rating path and fails casting to t7.e_2. Afterwards it throws IllegalArgumentException "Unknown click mode 2 for target com.example.image_to_text.DashboardActivity". Mode 0 with a null target changes from a NullPointerException about "this$0" to the IllegalStateException ending in "got null".

Tests should pin each of these messages and exception types. A mode 1 tap on a dialog whose getActivity() is null should return without touching o0 or calling dismiss(). The two normal paths should keep their current behaviour: mode 0 with a DashboardActivity starts FavouriteActivity, and mode 1 with an attached dialog launches, logs "Rate_us_positive", sets o0 and dismisses.

@@ -1,8 +1,10 @@
 /*
- * Handles two clicks by mode. Mode 0 opens the favourites list from the dashboard. Any other mode
- * acts as the positive button of a rating dialog: it checks whether the dialog came from a
- * relaunch and starts a coroutine on the host activity's lifecycle scope with that flag. It then
- * records and logs the positive result, sets a flag on the dialog and dismisses it.
+ * Handles two clicks by mode. Mode 0 opens the favourites list from the dashboard. Mode 1 acts
+ * as the positive button of a rating dialog: it checks whether the dialog came from a relaunch
+ * and starts a coroutine on the host activity's lifecycle scope with that flag. It then records
+ * and logs the positive result, sets a flag on the dialog and dismisses it. A tap on a rating
+ * dialog that is no longer attached to its activity is ignored. Any other mode, or a target of
+ * the wrong type, is rejected with an exception naming the mode and the target's class.
  */
 package app.click;
 
@@ -30,30 +32,43 @@
         this.target = target;
     }
 
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.mode) {
             case 0:
                 {
+                    if (!(target instanceof DashboardActivity)) {
+                        throw new IllegalStateException("Favourites click (mode 0) needs a DashboardActivity target, got " + describeTarget(target));
+                    }
                     Context context = (DashboardActivity) target;
-                    Intrinsics.checkNotNullParameter(context, "this$0");
                     Intent intent = new Intent(context, FavouriteActivity.class);
                     context.startActivity(intent);
                     return;
                 }
-            default:
+            case 1:
                 {
+                    if (!(target instanceof t7.e_2)) {
+                        throw new IllegalStateException("Rate positive click (mode 1) needs a t7.e_2 dialog target, got " + describeTarget(target));
+                    }
                     t7.e_2 rateDialog = (t7.e_2) target;
-                    Intrinsics.checkNotNullParameter(rateDialog, "this$0");
                     BaseBundle bundle = rateDialog.getArguments();
                     // A missing bundle and a missing arg_rate_source key both yield null, which is
                     // not equal to "relaunch", so isRelaunch is false. Only the exact string
                     // "relaunch" gives true.
                     boolean isRelaunch = Intrinsics.areEqual(bundle != null ? bundle.getString("arg_rate_source", null) : null, "relaunch");
-                    // requireActivity() throws if the fragment is no longer attached, so this
-                    // branch needs the dialog still attached to its activity.
-                    androidx.fragment.app.FragmentActivity hostActivity = rateDialog.requireActivity();
+                    // A tap can still arrive after the dialog has been detached from its activity
+                    // (for example a queued second tap after dismiss()). There is no lifecycle scope
+                    // to launch on and nothing left to dismiss, so such a tap is ignored rather than
+                    // crashing in requireActivity().
+                    androidx.fragment.app.FragmentActivity hostActivity = rateDialog.getActivity();
+                    if (hostActivity == null) {
+                        return;
+                    }
                     // The coroutine belongs to the host activity's lifecycle, not the dialog's, so
                     // it is not cancelled by the dismiss below.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(hostActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new e0_2(isRelaunch, hostActivity, null));
@@ -69,6 +84,8 @@
                     rateDialog.dismiss();
                     return;
                 }
+            default:
+                throw new IllegalArgumentException("Unknown click mode " + this.mode + " for target " + describeTarget(target));
         }
     }
 }
